Tapping allow or reject twice in the post audit screen sends the audit decision to the server twice, and the view gets two results. While a decision is still waiting for its reply, further submissions should be ignored so each decision goes out only once.

Today submitAuditResult builds a PostAuditResultReq and enqueues it on every call, with no memory of an earlier request that has not answered yet. The audit screen calls it straight from its allow and reject actions: with selectedTopics and true, or with null and false. So two quick taps on allow send two identical PostAuditResultReq bodies for the same post.id, and each reply ends in its own setActionEnabled(true). If one of them fails, the view may even see true and then false. Nothing in the presenter tracks that a submission is in flight.

I want a single boolean on the presenter that is set when a submission is enqueued and cleared as soon as any reply arrives. I could clear it in each of onSuccess, onResponseStatusError and onHttpCode, but BaseCallback is a retrofit Callback (its onFailure has that signature), so its onResponse is probably the one place that dispatches to all three. Overriding onResponse to clear the flag and then call super covers every HTTP outcome in one spot. onFailure, which is already overridden here, clears it too. Clearing before the existing handling runs means that a view reacting to setActionEnabled can submit again right away.

Edge cases: the guard blocks any decision while one is pending, not just a repeat of the same one. A reject (null topics, false) sent while an allow is still in flight is dropped, so the first decision wins until the server answers. Callbacks run on the main thread, like the calls from the activity, so a plain field is enough. auditPost is left alone, and its messages and view calls stay as they are. A test should check that a second call before any reply enqueues nothing. It should also check that after a success, a status error, an HTTP code or a transport failure, the next call is sent again.

For example, two allow calls for post 42 in a row currently produce two requests and two setActionEnabled(true) calls. With the guard, the second call returns immediately: one request, one setActionEnabled(true). After that reply, a third call is sent normally.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PostAuditPresenter extends BasePresenter<PostActionView> {
 
@@ -84,15 +85,30 @@
                 });
     }
 
+    // True while a submitted audit decision is still waiting for its reply
+    private boolean submittingAuditResult;
+
     /**
      * allow and topics are packed into one request body with the post id; topics is not checked
-     * for null or emptiness here.
+     * for null or emptiness here. A call made while an earlier decision is still waiting for its
+     * reply is ignored, so repeated taps send the decision only once.
      */
     public void submitAuditResult(long postId, List<Topic> topics, boolean allow) {
+        if(submittingAuditResult) {
+            return;
+        }
+        submittingAuditResult = true;
         PostAuditResultReq data = new PostAuditResultReq(postId, allow, topics);
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, PostAuditApi.class)
                 .submitPostAudit(CircleConfig.getInstance().postAuditResult, data)
                 .enqueue(new BaseCallback<String>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody<String>> call, Response<ResponseBody<String>> response) {
+                        // Any reply ends the pending submission before it is dispatched
+                        submittingAuditResult = false;
+                        super.onResponse(call, response);
+                    }
+
                     @Override
                     public void onSuccess(ResponseBody<String> body) {
                         //noinspection unchecked
@@ -136,7 +152,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody<String>> call, Throwable t) {
-                        // A transport failure also disables the action after the base handling.
+                        // A transport failure ends the pending submission and also disables the
+                        // action after the base handling.
+                        submittingAuditResult = false;
                         super.onFailure(call, t);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<PostActionView>() {
